The two rotate buttons on the cat-eye playback screen each spell out the same steps: force an orientation, then hold off automatic rotation for 3600 ms. The copies differ only in the orientation they request, so a later change to that hold-off could easily reach one button and miss the other. Keep this behaviour in one place, with both buttons working exactly as they do now.

The branches for portrait_full_screen_iv and land_portrait_screen_iv in the click switch do the same four things in the same order. They remove any pending fullScreenRun, call setRequestedOrientation, set isClickFullScreen to true, and post fullScreenRun again with a delay of 3600L. The only real difference is the constant: SCREEN_ORIENTATION_LANDSCAPE in one and SCREEN_ORIENTATION_PORTRAIT in the other. The rest is cosmetic, such as the braces around the first case, its break sitting outside them, and a second comment that has to refer back to the first button.

The duplication matters because these steps only work as a set. The flag marks that the user has just chosen an orientation, and fullScreenRun is what clears it. If someone changes the delay in one branch, or drops the removal of the pending callback there, the two buttons start to behave differently and nothing in the code points that out. I want the sequence stated once, with the orientation as its single input.

A small private method taking the orientation value does that, and I put it directly after fullScreenRun, so that setting the flag and clearing it sit next to each other. Letting the two cases share a body by fall-through would need a second test of the view id to pick the constant, which reads worse. Moving only the flag and the posting into the method would leave the removal and the orientation request repeated in both branches, so the whole sequence goes in. The explanation of why the pending reset is cancelled moves with it, and the delay stays a literal because it is then used in just one statement.

The order of the calls must not change. Take a tap on the full-screen button at 0 ms and a tap on the portrait button at 2000 ms. Under the present lines the first tap requests landscape and schedules the reset for 3600 ms; the second removes that reset, requests portrait and schedules a new one for 5600 ms, so the flag stays true throughout. Under the new lines both taps run the same four calls with the same two constants, and the flag again clears at 5600 ms. A single tap still clears it after 3600 ms. Nothing changes for a caller: the method is private, and the screens that open this activity only build an Intent for its class.

A test should pin the behaviour of each button separately: the orientation requested, the flag being true right after the tap, and the flag being false once 3600 ms have passed. The two-tap case deserves its own check that the flag is still true at 3600 ms, since that is what cancelling the earlier callback protects. It is also worth running with the taps reversed, because both buttons now depend on the same method and a mistake in it would reach both.

@@ -330,6 +330,20 @@
         }
     };
 
+    /**
+     * Turns the screen to the orientation chosen with a rotate button and keeps the sensor
+     * listener from reversing that choice for 3600 ms.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value
+     */
+    private void forceOrientation(int orientation) {
+        // Cancelling any pending reset first means only the latest tap's window counts.
+        mHandler.removeCallbacks(fullScreenRun);
+        setRequestedOrientation(orientation);
+        isClickFullScreen = true;
+        mHandler.postDelayed(fullScreenRun, 3600L);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -423,26 +437,11 @@
                         break;
                 }
                 break;
-            case R.id.portrait_full_screen_iv: {
-
-                // Cancelling any pending reset first means only the latest tap's 3600 ms window
-                // counts; during that window the flag keeps the sensor from reversing the forced
-                // landscape.
-                mHandler.removeCallbacks(fullScreenRun);
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                isClickFullScreen = true;
-                mHandler.postDelayed(fullScreenRun, 3600L);
-            }
-            break;
+            case R.id.portrait_full_screen_iv:
+                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
             case R.id.land_portrait_screen_iv:
-
-                // Same window as the full-screen button, here forcing portrait.
-                mHandler.removeCallbacks(fullScreenRun);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isClickFullScreen = true;
-                mHandler.postDelayed(fullScreenRun, 3600L);
+                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.download_iv:
                 // Saves without sharing; this button is hidden for "uri" sources.
